When a phrase session finishes without a single used phrase, the results list still opens with an accuracy header, built from 0 correct and 0 incorrect answers. An accuracy out of zero phrases has no meaning, and the header can make it look as if the player got everything wrong. The results screen should show no accuracy header for such a session, and its list should simply be empty. Sessions with at least one used phrase, including those where every answer is wrong, must keep their header, totals and numbered rows exactly as they are today.

The list always begins with the accuracy header. `initUI` counts the phrases that `isCorrectFor` accepts, subtracts that from `game.usedPhrases.size` to get `wrongCount`, and passes both into `AnswerCounts`. The resulting `accuracyViewItem` is the first element of `items` unconditionally, because `items` is created by `mutableListOf(accuracyViewItem)`. Nothing on that path asks whether there were any used phrases at all.

If `usedPhrases` is empty, the filter yields nothing, so `correctCount` is 0 and `wrongCount` is 0 - 0, which is also 0. The header then receives `AnswerCounts(correctCount = 0, incorrectCount = 0)`, the loop over the phrases adds no rows, and `setItems` gets a list holding only that header. I have not checked how `AccuracyHeaderViewItem` turns the two counts into something on screen. It probably derives a ratio from them, and a ratio out of zero is either undefined or displayed as a failing score. Both are wrong for a player who answered nothing.

I could guard against this inside the header view, but the header only receives two numbers and is already on the list by then. It could at best draw a blank or a placeholder row. Whether a header belongs on this list at all is a decision for the fragment that assembles the list, and the fragment already holds both counts. I also considered putting an explanatory message in the empty list. That would need a new localized text and probably another row type, both of which have to be defined elsewhere, so I leave it out. An empty list makes no false claim about the player's result.

I move the construction of the header into a small private function, `accuracyHeaderItem`, which takes the two counts and returns null when their sum is 0. `initUI` starts from an empty list of `PERecyclerViewDataItem` and adds the header only when there is one. The element type now has to be written out, since there is no first element to infer it from. I prefer this to returning early from `initUI`, because there is still a single `setItems` call for every session, and anything added later at the end of the function will not be skipped by accident.

The condition has to be the sum of the counts and not `correctCount` alone. A session with one used phrase answered wrongly gives counts of 0 and 1, which is a real result of nothing right out of one, so its header must stay. `wrongCount` cannot be negative, because the correct phrases are a subset of the used ones. The sum is therefore 0 only when no phrase was used.

For an ordinary session the outcome is the same. With 10 used phrases and 7 correct, the counts are 7 and 3, the header goes in first, and the rows follow it, giving 11 items both before and after. With no used phrases, the list has one item today and will have none. The header keeps the same class name, the same data and the same `noOpCallback` tap handler.

What remains to be confirmed is that the recycler view accepts an empty list. I expect it does, since `setItems` takes a whole collection, but it is worth opening the screen once with an unused session. `PhrasesMasterRatingViewPagerFragment` constructs this fragment from just the `game`, and that constructor stays as it is. The comment at the top of the file describes the header as always present, so it needs a sentence about the empty case.

A test should pin down three sessions: no used phrases gives an empty list, one wrong phrase gives a header with 0 and 1 plus one row, and a mixed session keeps its header at position 0 with the correct totals. The second case matters most, because it catches a guard that looks only at the correct answers.

@@ -2,7 +2,8 @@
  * Builds a read-only results list for a finished phrase session: an accuracy header with correct
  * and incorrect totals, followed by one numbered row per used phrase. Every row is collected first
  * and handed to the shared recycler view in one setItems call at the end of initUI. Taps on any
- * row do nothing.
+ * row do nothing. A session that ended before any phrase was used has no accuracy to report, so
+ * its list is left empty instead of opening with a header of 0 correct and 0 incorrect.
  */
 package app.fragments.phrasesMaster
 
@@ -27,6 +28,21 @@
     private fun noOpCallback() {}
     private fun noOpCallbackSecond() {}
 
+    // Returns null when both counts are 0, because an accuracy out of zero phrases has no meaning.
+    // A session with only wrong answers still gets its header: 0 correct out of 1 is a real result.
+    private fun accuracyHeaderItem(correctCount: Int, wrongCount: Int): PERecyclerViewDataItem? {
+        if (correctCount + wrongCount == 0) {
+            return null
+        }
+
+        val accuracyData = AnswerCounts(correctCount = correctCount, incorrectCount = wrongCount)
+        return PERecyclerViewDataItem(
+            className = AccuracyHeaderViewItem::class.java.name,
+            data = accuracyData,
+            tapCallback = this::noOpCallback
+        )
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -45,14 +61,14 @@
         // and 3.
         val correctCount = game.usedPhrases.filter { it.isCorrectFor(game.gameType) }.size
         val wrongCount = game.usedPhrases.size - correctCount
-        val accuracyData = AnswerCounts(correctCount = correctCount, incorrectCount = wrongCount)
-        val accuracyViewItem = PERecyclerViewDataItem(
-            className = AccuracyHeaderViewItem::class.java.name,
-            data = accuracyData,
-            tapCallback = this::noOpCallback
-        )
+        val accuracyViewItem = accuracyHeaderItem(correctCount, wrongCount)
 
-        val items = mutableListOf(accuracyViewItem)
+        // The header is missing only when no phrase was used, and then there are no rows either.
+        val items = mutableListOf<PERecyclerViewDataItem>()
+        if (accuracyViewItem != null) {
+            items.add(accuracyViewItem)
+        }
+
         // Rows are numbered from 1 in session order, so the third phrase gets number 3. The
         // accuracy header stays at position 0 above them.
         game.usedPhrases.forEachIndexed { index, videoPiece ->
@@ -63,6 +79,8 @@
             )
             items.add(item)
         }
+
+        // An empty list is handed over as well, so setItems runs once for every session.
         peRecyclerView.setItems(items)
     }
 }
